The boot receiver does all of its job scheduling on the main thread. The app also fires this receiver every time the main screen opens, not only at boot. So on API 26 and later, each launch blocks the UI thread while the recurring job is handed to the dispatcher, and the wait depends on Google Play services. The scheduling should no longer hold the main thread. It must still schedule the same job with the same settings, and the broadcast must stay alive until scheduling is done.

On API 26 and later, `onReceive` does all of its work inline. It creates a `GooglePlayDriver` and a `FirebaseJobDispatcher`, fills a `Job.Builder`, and ends with `dispatcher.mustSchedule(builder.build())`. The builder calls only set fields in memory. `mustSchedule`, however, has to reach Google Play services, and its cost depends on that process rather than on this app. A receiver's `onReceive` runs on the main thread. `MainActivity` sends an explicit broadcast to `Autostart` besides the boot delivery, so this path runs whenever that activity sends it, not once per boot. That makes it the part of startup that can stall the UI.

The fix is to keep the cheap setup where it is and move only the `mustSchedule` call off the main thread. The receiver calls `goAsync()` to get a `PendingResult`, gives the call to a background executor, and calls `finish()` in a `finally` so the broadcast is released even when `mustSchedule` throws. I could put the whole API 26 block into the runnable. That would reindent every builder line and move no real cost, because the builder work is only field assignment. Starting a service on older versions is already asynchronous, so the `else` branch stays as it is.

I use one static single-thread executor rather than a new thread per broadcast. Repeated broadcasts, such as boot followed quickly by the activity opening, then schedule "JOB_RE_SCHEDULE" one after another. They never race each other through `setReplaceCurrent(true)`, and launches do not pile up threads. The dispatcher and the built `Job` are captured as final locals, so the anonymous `Runnable` works without relying on lambdas.

The driver now takes `context.getApplicationContext()` instead of the receiver's context. The scheduling call can now run after `onReceive` has returned, so it should hold a context that is not tied to this one delivery. The application context fits that. The job itself does not change: service `JobServiceReScheduleAlarm`, tag "JOB_RE_SCHEDULE", an execution window from 0 to 46800 seconds (43200 plus 3600), replace-current true, lifetime 2, linear retry, recurring.

Take a device on API 26 where `MainActivity` sends the broadcast. Today `onReceive` returns only after `mustSchedule` has come back, so the main thread waits for the whole hand-off. Afterwards `onReceive` returns once `goAsync()` and `execute` are done. The same job, with the same 0 to 46800 second window, is scheduled on the executor thread, and then `pendingResult.finish()` runs. On an API 25 device both versions go straight to `context.startService` with the `ServiceCheckAlarm` intent. If `mustSchedule` throws, today the exception surfaces on the main thread. With the change it surfaces on the executor thread, after `finish()` has run.

The boot test sends `ACTION_BOOT_COMPLETED` to this receiver. If it checks the scheduled job right after delivering the broadcast, it probably now has to wait for the executor to drain first, and that still has to be checked. A test should pin down three things: after the async step, a job tagged "JOB_RE_SCHEDULE" with the same trigger and recurrence is scheduled; the pending result is finished; and on pre-26 the service start still happens synchronously.

@@ -12,13 +12,20 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs at boot. On API 26 and later it schedules a job through JobDispatcher, because background
- * service starts are restricted there. On older versions it starts ServiceCheckAlarm directly.
+ * service starts are restricted there. The scheduling call itself runs on a background thread so
+ * the main thread is not held while it completes. On older versions it starts ServiceCheckAlarm
+ * directly.
  */
 public class Autostart extends BroadcastReceiver {
+    // One thread, so repeated broadcasts schedule JOB_RE_SCHEDULE one after another.
+    private static final ExecutorService SCHEDULER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Autostart", "BOOT_COMPLETED broadcast received. Executing starter service.");
@@ -31,8 +38,9 @@
             final int TWELVE_HOUR_IN_SECONDS = (int) TimeUnit.HOURS.toSeconds(12);
             final int ONE_HOUR_IN_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
 
-            GooglePlayDriver driver = new GooglePlayDriver(context);
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver); //initialize the JobScheduler
+            // The application context outlives this receiver call and is safe to use on the scheduler thread.
+            GooglePlayDriver driver = new GooglePlayDriver(context.getApplicationContext());
+            final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver); //initialize the JobScheduler
 
             Job.Builder builder = dispatcher.newJobBuilder(); // Now we build our job
             builder.setService(JobServiceReScheduleAlarm.class); // Call our job
@@ -45,7 +53,18 @@
             builder.setLifetime(2);
             builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR);
             builder.setRecurring(true);
-            dispatcher.mustSchedule(builder.build()); // Build the job and send it to the JobDispatcher
+            final Job job = builder.build(); // Build the job
+            final PendingResult pendingResult = goAsync(); // Keep the broadcast alive until scheduling finishes
+            SCHEDULER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatcher.mustSchedule(job); // Send the job to the JobDispatcher
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
         else
         {
